Small interface changes in the album grid cost far more than they should. Switching edit mode on or off, ticking a photo in pick mode and deleting a photo all make rows bind again from scratch, photo included, although only a delete button, a tick or a row's place has changed. On a large album this wastes work and can make cells flash. These actions should refresh only what changed and leave displayed photos alone. Delete buttons, ticks, the review mask, selection limits and listener calls must stay as they are; only the flash on the affected cells may go.

Three user actions in this grid go through a much heavier path than they need. setEditMode calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again. Ticking or unticking calls notifyItemChanged with no further information, which means a full bind of that row. Deleting calls notifyItemRemoved and then notifyItemRangeChanged for everything from the removed index to the end. A full bind sizes the cell and asks for its photo, so each action repeats image work for pictures already on screen.

What really changes is small. The delete button's visibility depends only on editMode. The checkbox and its mask depend on selectMode, and the tick depends on whether selectedPhotos contains the row's photo. The review mask depends on data.status, which none of the three actions touches. So the full bind does the right thing for a new or recycled holder and too much for a holder that already shows the right photo.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter gets those payloads in a second onBindViewHolder overload. I use two marker objects, editModePayload and selectionPayload, and split the two matching parts of the bind into bindDeleteButton and bindSelection. The full bind calls both, so a fresh holder ends up with the same visibilities as now, and a row marked with a payload runs only the part it names.

I could instead walk the visible holders in setEditMode and set the button directly. That misses holders that are detached but still cached, which could come back with a stale button. A ranged notification covers them: RecyclerView moves affected cached holders to the recycled pool, where their payloads are dropped and the next use is a full bind. Skipping the image load when the URL matches a remembered one is another way, but it needs state per holder and still leaves the tick as an unspecific change, so the default animator would go on cross-fading between two holders. With a payload that animator reuses the same holder, which removes the fade as well.

The deletion case needs no payload at all. The second notification exists to keep the positions of later rows current, but the listeners here read bindingAdapterPosition when the tap happens, and the delete button and selection parts use no stored position. notifyItemRemoved already shifts the positions of the remaining holders. Take twelve photos and a delete at index 3. Today itemCount is 11 after the removal, so notifyItemRangeChanged(3, 8) marks eight rows for a full bind, and those on screen get one at once. With notifyItemRemoved(3) alone, no surviving row is marked as changed; they only move up, and a tap on the row now at index 3 still resolves to 3.

For edit mode with the same twelve photos, setEditMode(true) today invalidates the whole list and every visible row is bound in full. Under the new lines notifyItemRangeChanged(0, 12, editModePayload) reaches the attached rows with a payload list holding that one marker, and each sets imgvDel to VISIBLE and stops. An empty album gives a count of zero, which RecyclerView ignores. The order in setEditMode stays: the flag is set before the notification, and the snapshot in editDatasBak is still taken afterwards when the mode is on.

The payload overload has to be careful about what it treats as partial. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial one are merged for the same row. Both markers can arrive together if the mode switches and a tick changes before the next layout, so each is tested separately rather than as alternatives. The drag callback also holds the adapter and probably only reports moves, but if any payload other than my two markers ever arrives, the row falls back to the full bind instead of being left half updated.

One thing notifyDataSetChanged gives for free is tolerance of a list changed behind the adapter's back. A ranged change assumes the adapter and datas already agree on the size. Deletion here notifies properly, but getAlbumList hands out the live list, so it still has to be checked that no host alters it and relies on setEditMode to redraw. The editing activity takes a copy of the selected photos with toList and reloads through requestData, which suggests hosts read rather than write.

For selection, the surrounding logic stays put: a tap beyond maxCount changes nothing, a photo with status 0 still shows the toast and returns early, and selectedChangedListener is still called after the other taps. Only the notification gains its marker.

A test should bind a row and then send each payload, checking that the button or tick follows the state while the image view gets no new load. It should also check that an empty payload list and a foreign payload both give a full bind, that both markers together update both parts, and that after a deletion in the middle the next delete or tick lands on the right photo. Scrolling away and back after a mode switch should show the correct button on rows that were off screen.

@@ -67,6 +67,13 @@
     private val blurRadius = 16
 
     /**
+     * Change payloads: a row notified with one of these refreshes only its delete button or its
+     * tick and keeps the photo it already shows.
+     */
+    private val editModePayload = Any()
+    private val selectionPayload = Any()
+
+    /**
      * Compared with Util.self().id to decide whether private photos are shown clearly; without the
      * argument it is 0.
      */
@@ -188,8 +195,8 @@
         val inBinding = innerBinding ?: return
 
         editMode = mode
-        // Rebinding all rows shows or hides each delete button.
-        inBinding.albumListView?.adapter?.notifyDataSetChanged()
+        // Only the delete buttons depend on the mode, so the photos are not bound again.
+        inBinding.albumListView?.adapter?.notifyItemRangeChanged(0, datas.size, editModePayload)
 
         touchCallback.setEnable(editMode)
 
@@ -319,11 +326,9 @@
                 // Only datas and the adapter change here; editDatasBak still holds the list from
                 // before editing.
                 datas.removeAt(index)
-                bindingAdapter?.run {
-                    notifyItemRemoved(index)
-                    // Rows after the removed one are rebound so their positions stay current.
-                    notifyItemRangeChanged(index, itemCount - index)
-                }
+                // Later rows need no rebind: nothing bound depends on the position, and the click
+                // handlers read bindingAdapterPosition when tapped.
+                bindingAdapter?.notifyItemRemoved(index)
             }
 
             binding.checkBoxMask.setOnClickListener {
@@ -334,7 +339,7 @@
                 if (binding.checkBox.isChecked) {
                     // do remove
                     selectedPhotos.remove(datas[bindingAdapterPosition])
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition, selectionPayload)
                 } else {
                     // 需要选择判断数量
                     if (selectedPhotos.size < maxCount) {
@@ -344,7 +349,7 @@
                         }
 
                         selectedPhotos.add(datas[bindingAdapterPosition])
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition, selectionPayload)
                     }
                 }
 
@@ -409,13 +414,41 @@
             }
 
 
-            // 编辑模式
-            holder.binding.imgvDel.visibility = if (editMode) View.VISIBLE else View.GONE
+            bindDeleteButton(holder)
 
             // 审核中图片加蒙层
             holder.binding.tvReview.visibility =
                 if (data.status != 0) View.GONE else View.VISIBLE
 
+            bindSelection(holder, data)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val partial = payloads.isNotEmpty() && payloads.all {
+                it === editModePayload || it === selectionPayload
+            }
+            // No payload, or one that is not ours: the full bind sizes the cell and loads its
+            // photo.
+            if (!partial) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Both can arrive in one bind, so each is checked on its own.
+            if (payloads.contains(editModePayload)) {
+                bindDeleteButton(holder)
+            }
+            if (payloads.contains(selectionPayload)) {
+                bindSelection(holder, datas[position])
+            }
+        }
+
+        private fun bindDeleteButton(holder: ViewHolder) {
+            // 编辑模式
+            holder.binding.imgvDel.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSelection(holder: ViewHolder, data: Photo) {
             if (selectMode) {
                 holder.binding.checkBox.visibility = View.VISIBLE
                 holder.binding.checkBoxMask.visibility = View.VISIBLE
